The default caps that PoolConfig builds for its buffer pools can contradict themselves. On a small heap the pinned pool gets a soft cap larger than its hard cap. For example, a 6 MB heap yields a soft cap of 3145728 against a hard cap of 3000000. The large-buffer default multiplies the per-bucket count by 4194304 in int arithmetic, so a big count wraps around to a zero or negative hard cap. A count of 0 again leaves the soft cap above the hard cap. The defaults should always be consistent: a non-negative hard cap, and a soft cap no higher than it.

Three defaults in the constructor derive soft and hard caps for an IndexRange. The small-buffer default uses fixed numbers, 81920 and 1048576, and is already consistent. The large-buffer and pinned defaults are computed: one from LargeBufferDefaults.count, the other from the JVM's maximum heap. Both computed paths can produce a range whose soft cap is above its hard cap, or whose hard cap is negative.

Start with the pinned pool. The soft cap is 3145728 whenever maxMemory is below 16777216. The hard cap in that same band is maxMemory / 2. Half the heap is smaller than 3145728 once the heap is below 6291456 bytes, so every heap under that size gets a soft cap above the hard cap. A 6000000-byte heap gives softCap 3145728 and hardCap 3000000 today. I check the other bands too. Between 16777216 and 33554432 the hard cap is at least 16777216 / 4 * 3 = 12582912, well above 6291456. At 33554432 and up it is at least 25165824, above 12582912. Only the smallest band is broken, and lowering the soft cap to the hard cap there is the natural fix. The same 6000000-byte heap then gives 3000000 for both. A 20000000-byte heap still gives 6291456 and 15000000, so the existing comment examples stay true.

While I am in that block, I notice that the heap size is read twice: once into maxMemory and again into maxMemoryForHardCap. Each read uses the same clamp expression. The two values should agree in practice, but the caps are meant to be derived from one figure. Reading it once keeps them tied together. I am moving the read into a small private helper that clamps to the int range, because the large-buffer path needs the same kind of narrowing.

The large-buffer default computes maxSize as count * 4194304 in int. 4194304 is 2^22, so a count of 512 gives exactly 2^31, which wraps to the most negative int, and a count of 1024 wraps to 0. Counts of 511 and below fit: 511 * 4194304 is 2143289344. A wrapped value becomes the hard cap of the largest pool, which silently defeats the point of the cap. Forming the product in long and narrowing it with the same clamp turns 512 and above into 2147483647. That is the closest representable meaning of "count times the largest size".

Even without overflow, the large default passes a literal 4194304 as its soft cap. If count is 0, the hard cap is 0 and the soft cap sits 4194304 above it. I lower the soft cap to Math.min(4194304, maxSize), which leaves every count of 1 or more exactly as it is today. Count 1 gives 4194304 for both caps, matching the current result. Count 0 gives 0 for both.

I also consider validating builder-supplied IndexRange values in the same way. I am not doing it. A caller that passes its own ranges has chosen those numbers, and rejecting or rewriting them would change what callers get. This problem lives entirely in the defaults the constructor invents, so the fix stays there. Another option is to raise the hard cap instead of lowering the soft cap. That would let a small heap pin more memory than the half-heap rule allows, which runs against why the hard cap scales with the heap in the first place.

The clamp helper maps negative values to 0 and caps positive ones at 2147483647. Runtime.maxMemory() can report Long.MAX_VALUE when there is no limit, and the existing code already guarded against that with Math.min. A negative count is nonsense, but it would otherwise produce a negative hard cap. Flooring at 0, with the soft cap following it down, keeps the range internally consistent. The bucket entries still carry whatever count was configured, as they do today. I leave those untouched because they are not caps.

Beyond the two default blocks and the helpers, the header comment needs one sentence. It should say that default ranges keep the soft cap at or below the hard cap and keep computed caps within int. The comment beside maxSize also needs updating, since it describes the cap as a plain product. The pinned comment about reading the heap gets a clause noting that it is read once. I add a short note explaining why the soft cap can drop below 3145728.

None of the public fields, the Builder, or the two getters change. The only differences a caller can observe are the default pinned caps on heaps under 6291456 bytes, and the default large-buffer caps when the count is 0, negative, or 512 and above. In every such case the old value was inconsistent or had wrapped around.

A test should pin down several cases. A count of 512 should give a large-buffer hard cap of 2147483647 and a soft cap of 4194304. A count of 0 should give 0 for both caps. A count of 1 should keep 4194304 and 4194304. For the pinned pool the heap is harder to control, so the assertion worth having is the invariant itself: soft cap at or below hard cap, both non-negative, on whatever heap the test runs with. The arithmetic for 6000000 and 20000000 bytes can be checked by hand against the comments.

@@ -2,8 +2,10 @@
  * Holds the settings of several buffer pools and fills each unset Builder field with a default
  * during construction. The large, pinned and small buffer pools each get an IndexRange of bucket
  * sizes with per-bucket counts, plus a CacheFactory. The pinned pool's soft and hard caps are
- * derived from the JVM's maximum heap. Every field is final and set once in the constructor, and
- * the Builder is a plain mutable holder that the constructor reads.
+ * derived from the JVM's maximum heap. In every default range the soft cap stays at or below the
+ * hard cap, and caps computed from a count or from the heap are kept within the int range. Every
+ * field is final and set once in the constructor, and the Builder is a plain mutable holder that
+ * the constructor reads.
  */
 package unnamed;
 
@@ -34,14 +36,17 @@
             int count = LargeBufferDefaults.count;
             // Sizes double from 131072 up to 4194304, giving six buckets (131072, 262144, 524288,
             // 1048576, 2097152, 4194304), each holding count entries; the total cap is count times
-            // the largest size.
-            int maxSize = count * 4194304;
+            // the largest size. The product is formed in long and clamped to the int range, so a
+            // count of 512 or more gives 2147483647 instead of wrapping to zero or a negative cap.
+            int maxSize = clampToIntRange((long) count * 4194304L);
             SparseIntArray buckets = new SparseIntArray();
             for (int size = 131072; size <= 4194304; size *= 2) {
                 buckets.put(size, count);
             }
             int lastCount = LargeBufferDefaults.count;
-            largeParams = new IndexRange(4194304, maxSize, buckets, 131072, 4194304, lastCount);
+            // A count of 0 makes the hard cap 0, so the soft cap is lowered to match it.
+            int softCap = Math.min(4194304, maxSize);
+            largeParams = new IndexRange(softCap, maxSize, buckets, 131072, 4194304, lastCount);
         } else {
             largeParams = builder.largeBufferParams;
         }
@@ -61,15 +66,17 @@
             buckets.put(262144, 2);
             buckets.put(524288, 2);
             buckets.put(1048576, 2);
-            // size caps scale with the available heap
-            int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+            // size caps scale with the available heap, read once so both caps use the same value
+            int maxMemory = heapLimit();
             // With a 20000000-byte heap, which lies between 16777216 and 33554432, the soft cap is
             // 6291456.
             int softCap = maxMemory < 16777216 ? 3145728 : maxMemory < 33554432 ? 6291456 : 12582912;
-            int maxMemoryForHardCap = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
             // Dividing before multiplying keeps the result within int even at the clamped maximum;
             // a 20000000-byte heap gives 20000000 / 4 * 3 = 15000000.
-            int hardCap = maxMemoryForHardCap < 16777216 ? maxMemoryForHardCap / 2 : maxMemoryForHardCap / 4 * 3;
+            int hardCap = maxMemory < 16777216 ? maxMemory / 2 : maxMemory / 4 * 3;
+            // Below 6291456 bytes of heap, half the heap is less than the 3145728 soft cap, so the
+            // soft cap is lowered to the hard cap; a 6000000-byte heap gives 3000000 for both.
+            softCap = Math.min(softCap, hardCap);
             pinnedParams = new IndexRange(softCap, hardCap, buckets);
         } else {
             pinnedParams = builder.pinnedCacheParams;
@@ -105,6 +112,19 @@
         return this.smallBufferParams;
     }
 
+    /** Returns the JVM's maximum heap in bytes, capped at the int maximum. */
+    private static int heapLimit() {
+        return clampToIntRange(Runtime.getRuntime().maxMemory());
+    }
+
+    /** Narrows a byte count to int, keeping it between 0 and 2147483647. */
+    private static int clampToIntRange(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) Math.min(value, 2147483647L);
+    }
+
     /**
      * Every field starts as null, 0 or false, and each null or non-positive value is replaced by a
      * default in the PoolConfig constructor.
